Swiping a panic button off the list opens a confirmation dialog, and the row stays hidden while the dialog is open. That state is lost easily. If the screen rotates or the activity is recreated, the dialog vanishes: the button is neither forgotten nor explicitly kept, and the swipe is silently undone. If the user leaves the app and comes back while the dialog is open, the list is rebuilt behind it and the swiped button reappears under the question. After that, "No" can put the button back a second time.

An unanswered removal should survive recreation and pause, with the row kept hidden and exactly one dialog asking about it.

The removal flow has two steps. `onSwiped` takes the row out of the adapter right away. `showPanicDisconnectDialog` then builds a dialog that cannot be cancelled. "Yes" calls `forgetButton` on the `Flic2Manager` instance. "No" calls `restoreItem(deletedItem, position)` to put the row back. The comments insist that one of those two buttons must run, because the row is already gone. That guarantee only holds while the dialog lives, and the activity keeps nothing that would let it rebuild the dialog.

Take recreation first, such as a rotation. The old activity is destroyed while the dialog is still showing, so the dialog goes away without either handler running. In the new instance, `onCreate` builds a fresh adapter and `onResume` calls `presenterImpl.preparePanicBtnList()`. That gives the full list again with no dialog. Suppose the list is A, B, C and the user swipes B at index 1. Today the user rotates and sees A, B, C with no question pending, and B is never forgotten. The answer the user was about to give is lost, and an open dialog at destruction probably also logs a leaked window.

The pause case is worse. The dialog survives the user pressing home and coming back, but `onResume` runs again. The comment there says the list is rebuilt on every resume. `onSwiped` reads the button from `presenterImpl.getKnownPanicButtons()`, and the adapter is built from that same call, so the adapter and presenter probably share one list. If so, the rebuild puts B back behind the still-open dialog and the user sees A, B, C. "No" would then insert B again at index 1, giving A, B, B, C. "Yes" would forget B but leave its row on screen. I want to confirm that `preparePanicBtnList` refills that shared list, but both outcomes are wrong either way.

The fix is for the activity to remember, for as long as the dialog is unanswered, which button is awaiting confirmation. Whenever the list is rebuilt or the activity is recreated, it re-applies that removal. I will identify the button by its Bluetooth address from `Flic2Button.getBdAddr()`, a plain string. That fits in the saved-state `Bundle`, and it stays valid across a rebuild, where an index might not if the list order changed or a button was added or forgotten on another screen. I will not save the `Flic2Button` object itself, because it is not parcelable and would not mean anything after recreation anyway.

I considered only making the dialog dismiss cleanly in `onDestroy` and otherwise accepting that the swipe is undone. That removes the leak but keeps the silent loss of the user's action, and it does nothing for the pause case. I also considered skipping `preparePanicBtnList` while a dialog is showing. That would stop the duplicate, but buttons changed elsewhere would no longer appear, which the resume comment says is deliberate. Re-applying the pending removal after the rebuild keeps both behaviours.

The state is a `pendingRemovalAddr` string and a `disconnectDialog` reference. Both are set inside the existing `if (!isFinishing())` block, right before `dialog.show()`, so a dialog that was never shown never counts as pending. Both the "Yes" and "No" handlers clear that state through a small `clearPendingRemoval` helper, called right after `dialog.dismiss()`. In the "Yes" path the clearing happens before the `hasAnyButtonConnected()` check, so leaving via `onBackPressed` carries nothing over.

`onSaveInstanceState` writes the address under a private key only when a removal is pending. `onCreate` reads it back when `savedInstanceState` is not null. I read it before the presenter and adapter are created, and that is safe because nothing is shown until `onResume`. A saved state without the key leaves the field null, so the normal path is unchanged.

The core is `resumePendingRemoval`, called in `onResume` right after `notifyDataSetChanged`. It does nothing if nothing is pending or the adapter is missing. Otherwise it looks the button up by address in `presenterImpl.getKnownPanicButtons()`. If the button is found, it calls `removeItem` on that index. If the original dialog is still showing, as after a pause, it keeps that dialog and opens no second one. Otherwise it opens a new dialog with the found index and that button. In the rotation example, the rebuilt list A, B, C finds B at 1 and shows A, C with the question asked again for index 1. "No" then gives A, B, C and "Yes" forgets B.

If the address is no longer in the list, the button was probably forgotten or unpaired somewhere else while this screen was away. There is nothing left to confirm, so I dismiss any dialog still open and clear the pending state. Otherwise a later "No" would insert a button the manager no longer knows.

`onDestroy` dismisses a still-showing dialog so its window does not leak, then drops the reference. It does not touch `pendingRemovalAddr`. On a configuration change the address is already in the saved state, and on a real finish nothing reads it again. `onDestroy` calls `super.onDestroy()` after the dismissal, and `onSaveInstanceState` calls `super` first, so whatever the base activity does in those callbacks still happens.

`onResume` has branches that navigate away when Bluetooth is off or no button is connected. I leave them alone. A pending button that is still known normally counts as connected, so the list branch runs and the removal is re-applied there. The existing comments about the dialog being non-cancellable and about one of the two buttons forgetting or restoring the row stay true. The difference now is that "the dialog is open" survives the activity going away and coming back.

Nothing public changes. `showPanicDisconnectDialog` keeps its contract signature and still shows the same texts and icon. `onSwiped` is untouched. The only new import is `java.util.List`, for the local list in the lookup. Callers that start this screen through an intent, or open it from tests, get the same screen. The saved-state key is private to this activity and is never persisted beyond the instance state.

A test should pin several behaviours. First, swiping the middle of three buttons and recreating the activity shows two rows and one dialog, and "No" then restores exactly three rows in the original order. Second, pausing and resuming with the dialog open keeps two rows and does not open a second dialog. Third, "Yes" after a recreation forgets the right button. Fourth, if the pending button is forgotten elsewhere before resume, the full remaining list shows and no dialog appears.

@@ -35,6 +35,8 @@
 import io.flic.flic2libandroid.Flic2Button;
 import io.flic.flic2libandroid.Flic2Manager;
 
+import java.util.List;
+
 /*
  *
  * ManagePanicButtonActivity
@@ -50,11 +52,23 @@
     private RecyclerView recyclerView;
     private ManagePanicBtnPresenterImpl presenterImpl;
 
+    // Key used to carry a removal that is still awaiting Yes or No across a recreation.
+    private static final String KEY_PENDING_REMOVAL_ADDR = "PENDING_REMOVAL_ADDR";
+    // The confirmation dialog currently shown, if any.
+    private Dialog disconnectDialog;
+    // Address of the swiped button whose removal has not been answered yet, or null.
+    private String pendingRemovalAddr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_panic_button);
         App.CurrentContext = this;
+        // A removal left unanswered before recreation is re-applied in onResume, once the list
+        // has been rebuilt.
+        if (savedInstanceState != null) {
+            pendingRemovalAddr = savedInstanceState.getString(KEY_PENDING_REMOVAL_ADDR);
+        }
         // The presenter must exist before setUpRecyclerView, because the adapter is built from
         // presenterImpl.getKnownPanicButtons().
         presenterImpl = new ManagePanicBtnPresenterImpl(this, this);
@@ -82,6 +96,9 @@
                     presenterImpl.preparePanicBtnList();
                     // Guarded in case the adapter was not created.
                     if (mPanicButtonAdapter != null) mPanicButtonAdapter.notifyDataSetChanged();
+                    // The rebuild brings a swiped but unconfirmed button back, so its removal is
+                    // applied again and its dialog shown if it is not already open.
+                    resumePendingRemoval();
                 } else {
                     // With Bluetooth on but no button connected, there is nothing to manage, so
                     // the user goes straight to pairing.
@@ -94,6 +111,62 @@
             }
         }
 
+    }
+
+    /*
+     * Re-applies a swipe removal that was not yet confirmed when the list was rebuilt or the
+     * activity was recreated, so the row stays hidden until the user answers Yes or No.
+     */
+    private void resumePendingRemoval() {
+        if (pendingRemovalAddr == null || mPanicButtonAdapter == null) return;
+        List<Flic2Button> buttons = presenterImpl.getKnownPanicButtons();
+        int index = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (pendingRemovalAddr.equals(buttons.get(i).getBdAddr())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The button is no longer known, so there is nothing left to confirm.
+            if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                disconnectDialog.dismiss();
+            }
+            clearPendingRemoval();
+            return;
+        }
+        Flic2Button button = buttons.get(index);
+        mPanicButtonAdapter.removeItem(index);
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            // The dialog survived a pause and still refers to this button, so it is kept.
+            return;
+        }
+        showPanicDisconnectDialog(ManagePanicButtonActivity.this, index, button);
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalAddr = null;
+        disconnectDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a removal that is still awaiting Yes or No is carried over.
+        if (pendingRemovalAddr != null) {
+            outState.putString(KEY_PENDING_REMOVAL_ADDR, pendingRemovalAddr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The pending removal itself stays in the
+        // saved state and its dialog is shown again after recreation.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +271,8 @@
         // remains connected afterwards, the screen closes.
         dialog.findViewById(R.id.rlContainerBtnOk).setOnClickListener(v -> {
             dialog.dismiss();
+            // The removal is answered, so nothing is left to carry over a recreation.
+            clearPendingRemoval();
             Flic2Manager manager = Flic2Manager.getInstance();
             if (manager != null)
                 manager.forgetButton(deletedItem);
@@ -208,6 +283,7 @@
 
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
+            clearPendingRemoval();
             // On No, the swiped button goes back at its original index, so the list order is kept.
             mPanicButtonAdapter.restoreItem(deletedItem, position);
         });
@@ -215,6 +291,10 @@
         // Showing a dialog from a finishing activity can fail with a window token error, so it is
         // skipped then.
         if (!isFinishing()) {
+            // Remembered until Yes or No is tapped, so the removal can be offered again if the
+            // list is rebuilt or the activity is recreated before then.
+            disconnectDialog = dialog;
+            pendingRemovalAddr = deletedItem.getBdAddr();
             dialog.show();
         }
 
